Setting the warning flag on CustomStateTextInputLayout has no visible effect until something else refreshes the drawable state, so a field can keep its old look after a warning is raised or cleared. A field with both an error and a warning also reports both states, which leaves the styling to the item order in each state-list resource.

Changing the warning should restyle the field straight away. We also want an opt-in way for an error to suppress the warning state until the error is cleared, and a way for callers to ask whether the warning state currently applies. The default combination of both states must stay as it is.

The warning half of this class is weaker than the error half. setError updates errorState and then calls refreshDrawableState, so the error state follows the call immediately. warningStatus is a plain property with no setter logic, and its own comment admits that a later refresh is needed. A caller who sets it and does nothing else changes a field in memory while the view keeps drawing with its previous state array.

The second gap shows when both flags are true. onCreateDrawableState merges WARNING_STATE whenever warningStatus is true, without looking at errorState, so the array then holds both attributes. A state-list drawable or colour picks the first item that matches, so the result depends on which item comes first in each resource. Some screens may rely on that combination, but a screen where an error should simply win has no way to say so here, because errorState is private.

For the first gap I give warningStatus a setter that stores the value and calls refreshDrawableState only when the value differs. Asking callers to refresh after every assignment is the present arrangement, and it is easy to forget. A separate method for setting the warning would leave the property just as misleading. Java callers still get the same getter and setter names, and a caller that already refreshes explicitly only causes one redundant refresh.

For the second gap I add errorHidesWarning, which is false by default. I could make the error always win, but that would silently change the state array for existing fields that carry both flags, and the resources behind them have not been checked against that. Clearing warningStatus inside setError is also tempting, but it would lose the caller's value, and the warning could not return once the error is gone. Keeping the two flags independent and combining them only when the state is computed avoids both problems. The option refreshes on change as well, otherwise it would repeat the flaw I am removing from warningStatus.

The combined condition lives in isWarningShown, which is true when warningStatus is set and is not suppressed by an active error. onCreateDrawableState uses it in place of the bare flag, so the answer a caller reads and the state that is merged cannot drift apart. I make it public because warningStatus keeps returning true while an error hides it. TextInputView already checks whether its wrapper is a CustomStateTextInputLayout, so it is probably the first place that could use the answer, though nothing there has to change.

Take a field with no error where warningStatus goes from false to true. At present the assignment triggers nothing, and state_warning appears only after some unrelated refresh. With the setter, the refresh runs at once and isWarningShown is true, so WARNING_STATE is merged. Now call setError("Required") on the same field. Today both states are merged, and with errorHidesWarning left at false that is still the result. With the option on, isWarningShown becomes false and only ERROR_STATE is merged. A following setError(null) makes errorState false, and its existing refresh brings the warning state back without another assignment.

Whitespace-only text needs care. setError("  ") makes errorState true because the string is not empty, although the error view is then disabled for it. With the option on, such text also hides the warning. I keep this, because the error state really is merged in that case, and suppressing the warning exactly when the error state is active is the simplest rule to explain. Changing what counts as an error would alter current styling, so I only extend the comment in setError to say what happens.

Tests should read getDrawableState after assigning warningStatus alone, in both directions, and confirm that state_warning appears and disappears. They should also pin that both attributes are present by default when both flags are true, that the option leaves only state_error, and that clearing the error restores state_warning. A last case should toggle errorHidesWarning while an error and a warning are already active, and compare isWarningShown with the array each time.

@@ -2,8 +2,10 @@
  * Text input layout that exposes error and warning as custom drawable states, so state-list
  * resources can restyle it. setError records whether the text is non-empty and refreshes the
  * drawable state, which calls onCreateDrawableState to merge the matching attributes; it then
- * turns error display off for blank text. warningStatus is a public flag that only takes effect on
- * the next refresh.
+ * turns error display off for blank text. warningStatus is a public flag that refreshes the drawable
+ * state when it changes. By default the error and warning states can be active together;
+ * errorHidesWarning leaves the warning state out while the error state is active, and
+ * isWarningShown tells whether the warning state currently applies.
  */
 package es.braratra.elvatec.ui.widget.input.custom
 
@@ -21,10 +23,32 @@
 
     private var errorState = false
     /**
-     * Setting this does not refresh the drawable state by itself; a later refreshDrawableState
-     * call is needed before the warning state appears.
+     * Whether the field carries a warning. Changing it refreshes the drawable state. The value is
+     * kept while an error hides the warning, see [errorHidesWarning].
      */
     var warningStatus = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDrawableState()
+            }
+        }
+
+    /**
+     * When true, the warning state is left out for as long as the error state is active. When
+     * false, the default, both states can be active together.
+     */
+    var errorHidesWarning = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDrawableState()
+            }
+        }
+
+    /** Whether the warning state applies now, taking [errorHidesWarning] into account. */
+    val isWarningShown: Boolean
+        get() = warningStatus && !(errorHidesWarning && errorState)
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,7 +56,8 @@
 
     override fun setError(error: CharSequence?) {
         // Whitespace-only text still counts as an error here, yet the blank check below disables
-        // the error view for it.
+        // the error view for it. With errorHidesWarning on, such text also hides the warning state.
+        // The refresh brings a hidden warning back once the error is cleared.
         errorState = !TextUtils.isEmpty(error)
         refreshDrawableState()
         super.setError(error)
@@ -50,7 +75,7 @@
             View.mergeDrawableStates(drawableState, ERROR_STATE)
         }
 
-        if (warningStatus) {
+        if (isWarningShown) {
             View.mergeDrawableStates(drawableState, WARNING_STATE)
         }
 
